The main feed always lays its product cards out in two columns, so on tablets and in wide windows each card stretches and few products fit on screen. Wide windows should show more cards per row, with phones in portrait staying at two and full-width blocks still filling the row.

The grid is built with `GridLayoutManager(context, 2)`, and `MainScreenSpanSizeLookup` returns 1 for positions above 10 and 2 for everything else. The number 2 therefore appears twice, once as the column count and once as the meaning of "full width", and neither depends on the available space. In a window 800dp wide, each product cell is about 400dp across, which is far more than a card probably needs.

I want to derive the count from `resources.configuration.screenWidthDp`, because that describes the window the app actually has, so split-screen is handled as well as large devices. Dividing by 240 and never going below two keeps the present layout in any window narrower than 720dp. A tablet check with a fixed second count would be cruder: it would ignore a phone in landscape and a narrow split on a tablet. The lookup has to receive the same count, because raising only the layout manager's number would leave the blocks at positions 0 to 10 covering two columns out of three, with a product card or a gap beside them.

For a 411dp window, 411 / 240 is 1, which is raised to 2, so position 10 still gets span 2 and position 11 span 1. For an 800dp window, the present code gives two columns, while the new count is 3: position 10 spans 3, and positions 11, 12 and 13 share one row. The lookup's constructor argument defaults to 2, so constructing it without arguments gives the same spans as before. The comments that speak of two columns have to change with the code.

The count is read when the views are set up, so a resize takes effect when the view is next built; whether the hosting activity is recreated on rotation still has to be checked. It is also worth checking that the product card layout looks right at about 240dp. Tests should pin widths 719 and 720, which give two and three columns, and the spans of positions 10 and 11 for both counts.

@@ -1,5 +1,5 @@
 /*
- * Runs the main feed screen: a two-column grid list fed by a HomeView presenter, a search view
+ * Runs the main feed screen: a multi-column grid list fed by a HomeView presenter, a search view
  * with hints, and bottom sheets for ads. Data arrives through the HomeView callbacks, which pass
  * each block to the HomeAdapter, while taps come back through HomeEventsListener and the search
  * listener and go to the presenter, often together with an analytics event. Every ad bottom sheet
@@ -687,10 +687,11 @@
         // returns true.
         binding.rootHints.setOnTouchListener{v, _ -> onTouchOutside(v) }
 
-        val mMainScreenLayoutManager = GridLayoutManager(context, 2)
-        // Two spans per row, with MainScreenSpanSizeLookup choosing which items take the full
+        val columnCount = getColumnCount()
+        val mMainScreenLayoutManager = GridLayoutManager(context, columnCount)
+        // One span per column, with MainScreenSpanSizeLookup choosing which items take the full
         // width.
-        mMainScreenLayoutManager.setSpanSizeLookup(MainScreenSpanSizeLookup())
+        mMainScreenLayoutManager.setSpanSizeLookup(MainScreenSpanSizeLookup(columnCount))
 
         binding.mainScreenRv.layoutManager=mMainScreenLayoutManager;
         binding.mainScreenRv.adapter=(mainAdapter)
@@ -978,12 +979,20 @@
 
 
     /**
-     * Positions 0 to 10 take both columns, and later ones take one. For example, position 10 gives
-     * span 2, while position 11 gives span 1, so two items share a row.
-     */
-    class MainScreenSpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
+     * One column for every 240dp of window width, but never fewer than two. For example, 411dp
+     * gives 2 columns and 800dp gives 3.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / 240).coerceAtLeast(2)
+
+
+    /**
+     * Positions 0 to 10 take the full row, and later ones take one column. For example, with three
+     * columns position 10 gives span 3, while position 11 gives span 1, so three items share a row.
+     */
+    class MainScreenSpanSizeLookup(private val columnCount: Int = 2): GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position>10) 1 else 2
+            return if (position>10) 1 else columnCount
         }
 
     }
